The contest screen tests check that a valid add-code submit closes the form and that the new code appears once, but nothing checks that an incomplete form is refused, or that stored changes survive later reloads. A blank code field could slip through unnoticed. An added code, or a share raised by a full mark, could also vanish on the tab's next pull without any test failing. Only the first home row is checked for the extras it starts its match screen with. Cover these cases, keeping every existing check as strict as it is.

The tests drive the screens from the home list, tap rows, and wait with AppTests.waitFor until the asynchronous replies reach the views. The add-code path is covered by one test, addedCodeJoinsItsTabAndItsMatchsTotalsAfterTheReply. It opens the third match, taps btnAddCodeCCL, takes the latest dialog, writes seven values into seven EditTexts by id, sets the team spinner to position 1, and submits. It then checks that the form closes at once, that the success toast appears, that the shown tab grows by one code, and that the home list's totals rise after a pull.

That test only proves what happens with a complete form. Its own comment says "A valid submit closes the form at once", which implies an invalid submit should not, but no test holds the screen to that. If the form's validation broke, a blank contest code could go to the server and come back as an empty row, and the suite would stay green. The first gap to close is an incomplete form: the form stays up, nothing new is listed, and no success toast appears.

The second gap is persistence. The add test sees the new code only in the list the reply updates directly. It never asks the server again from the match screen. The tab can reload by a pull on its swipeRefresh, as failedLoadsStopTheSpinner and tabsListTheirCodesAndNoCodesShowsNoContent already do. A tab that dropped the stored code on its own reload would pass today. So would a tab that lost the code when another tab replaced its fragment. I want a case that adds a code, pulls the tab, then switches to the second tab and back, and still finds the code with the count one above what it was.

The same applies to the full and empty marks. joinCopiesTheCodeAndMarksReloadTheShares waits until percent(activity, R.id.textFullPCL) rises after the mark. It never reloads, so a share raised only on screen would pass. A new case marks the first row full on the second match, reads the raised share, pulls the tab, waits until the spinner stops, and expects the same code in row 0 with the same share. Checking the code in row 0 matters, because percent reads row 0 only, and after a reload the comparison should be against the same contest. Openning the second match shows "1RCBKKR-G4C9X" first, as the join test already asserts.

The last gap is on the home list. matchListShowsContestsAndOpensTheTappedMatch checks the intent of row 0 only. Rows 1 and 2 are opened by openMatch in other tests, but only for their codes. Nothing checks that each row starts ContestCodeListActivity with its own match id, or that the screen shows the match_name it was given. A new case loops over positions 0 to 2 and checks four things for each row: the component class, mMatchType "1", an mMatchId not seen before, and textMatchNameCCL equal to the match_name extra.

I check mMatchType against "1" for every row because of how the other tests behave. With the list's contestType set to "2", pullReloadsAndAnEmptyListShowsNoMatchFound gets an empty list. The first row carries type "1". The home list is filtered by its type, so the three rows it shows are probably all of type "1". I do not assert specific ids or names for rows 1 and 2, because nothing here fixes them. Distinctness and agreement between extra and title are what the screen must guarantee.

Adding two more form submits would copy the seven-field loop twice more, so I move the form filling into a private static helper. It taps the add button, takes ShadowDialog.getLatestDialog(), writes the given values into the fields in a fixed order, selects spinner position 1 as the existing test does, and returns the dialog. The field ids move into a static array with the order of the old local array. The add test then calls the helper with the same seven values, so its behaviour is unchanged. Every assertion after the submit stays as it is.

I considered leaving the add test's loop in place and writing the fields inline in each new test. That would repeat the id list three times, and a renamed field would have to be fixed in three places. I also considered a helper that submits too. But the incomplete-form test has to fill the missing field in the same dialog and submit again, so the helper stops at returning the filled form.

A second small helper returns the PrivateContestFragment in R.id.frameContestCCL. The new tests need it for pulls. The existing tests keep their inline casts, since changing them is not part of this work.

Take the incomplete form with values "Eden Mega", "", "50", "20", "900", "10", "300" on the third match. Today no test covers that input. Under the new case, the submit must leave form.isShowing() true. After the main looper idles, codes(activity) must equal the list read before, and the latest toast must not be "Contest code added successfully". I cannot wait for something not to happen, so idling the looper once is the fairest check that no reply has changed the list.

Then the same form gets "1INDAUS-NEW43" in editContestCodeCF and is submitted again. The form must close, the code must appear, and the count must be the old count plus one. I use a different code from the add test so the two never depend on each other, even if the stand-in server kept state between tests.

In the persistence case, the first wait is on the code appearing, as the add test does. The pull on tab.swipeRefresh must be refreshing right after, as in failedLoadsStopTheSpinner, and the test then waits until it stops. Only after that do I compare size and membership, because the code is already in the list before the pull. The tab switch follows the pattern of aTabsLateReplyAfterSwitchingBackLeavesTheShownTab: click child 1, run pending transactions, click child 0, run them again. Then the test waits until the code is back and the count is before + 1. I avoid comparing full ordered lists after the reload, since the server's order for the new code is not fixed anywhere here.

The mark case uses the same pull-and-wait and then reads row 0's code and share. Say the share reads 40 before the tap and rises to some higher value on screen. The current test stops there. The new one expects that same higher value after the reload.

The class comment at the top says how tests force replies by setting fragment fields. It should also say that some tests fill and submit the add-code form and expect stored changes to show again on later reloads, so the header stays true. No existing assertion is dropped or weakened, and no name another file might use changes. Every call the new code makes is already in the file: Robolectric.buildActivity, ShadowDialog, ShadowToast, AppTests.pull and waitFor, and the Looper idle. No import is needed.

@@ -4,7 +4,8 @@
  * taps views and waits with AppTests.waitFor until asynchronous replies reach the screen. Match
  * screens are built from the intent the tapped row starts, so they get the app's own extras. Some
  * tests set fragment fields such as contestType, tabId or matchId before a pull to force an empty
- * or refused reply.
+ * or refused reply. Tests that add codes fill the match screen's add-code form and submit it, and
+ * whatever the server stores, a code or a mark, must show again on every later reload.
  */
 package app.contest;
 
@@ -110,6 +111,29 @@
         return activity;
     }
 
+    /** The tab fragment the match screen currently shows. */
+    private static PrivateContestFragment shownTab(ContestCodeListActivity activity) {
+        return (PrivateContestFragment) activity.getFragmentManager().findFragmentById(R.id.frameContestCCL);
+    }
+
+    /** The add-code form's text fields, in the order the form helper fills them. */
+    private static final int[] FORM_FIELDS = {R.id.editContestNameCF, R.id.editContestCodeCF, R.id.editContestSizeCF,
+            R.id.editEntryAmountCF, R.id.editTotalWinningCF, R.id.editTotalWinnersCF, R.id.editFirstPrizeCF};
+
+    /**
+     * Opens the add-code form and writes one value per field, in FORM_FIELDS order, then picks the
+     * spinner's second team entry. The form is returned unsubmitted.
+     */
+    private static Dialog fillCodeForm(ContestCodeListActivity activity, String... values) {
+        activity.findViewById(R.id.btnAddCodeCCL).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            ((EditText) form.findViewById(FORM_FIELDS[i])).setText(values[i]);
+        }
+        ((Spinner) form.findViewById(R.id.spinnerTeamsCF)).setSelection(1);
+        return form;
+    }
+
     @Test
     public void matchListShowsContestsAndOpensTheTappedMatch() {
         View first = rows(main, R.id.recyclerCML).get(0);
@@ -123,6 +147,24 @@
         assertEquals("101", intent.getStringExtra("mMatchId"));
         assertEquals("1", intent.getStringExtra("mMatchType"));
         assertEquals("Mumbai Indians vs Chennai Super Kings", intent.getStringExtra("match_name"));
+    }
+
+    @Test
+    public void everyMatchRowOpensItsOwnMatch() {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            rows(main, R.id.recyclerCML).get(position).findViewById(R.id.cardLM).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(ContestCodeListActivity.class.getName(), intent.getComponent().getClassName());
+            // Every row of the home list is of the list's type, and no two rows share a match id.
+            assertEquals("1", intent.getStringExtra("mMatchType"));
+            assertFalse(ids.contains(intent.getStringExtra("mMatchId")));
+            ids.add(intent.getStringExtra("mMatchId"));
+            // The opened screen titles itself with the name the row put in the intent.
+            ContestCodeListActivity activity = Robolectric.buildActivity(ContestCodeListActivity.class, intent).setup().get();
+            assertEquals(intent.getStringExtra("match_name"),
+                    ((TextView) activity.findViewById(R.id.textMatchNameCCL)).getText().toString());
+        }
     }
 
     @Test
@@ -291,6 +333,23 @@
     }
 
     @Test
+    public void aMarkSurvivesTheTabsReload() {
+        ContestCodeListActivity activity = openMatch(1);
+        int full = percent(activity, R.id.textFullPCL);
+        rows(activity, R.id.recyclerContestData).get(0).findViewById(R.id.linearFullPCL).performClick();
+        AppTests.waitFor(() -> percent(activity, R.id.textFullPCL) > full);
+        int marked = percent(activity, R.id.textFullPCL);
+        // The tab asks the server again. The mark was stored there, so the same code must come
+        // back first with the share it was raised to, not the share it had before the tap.
+        PrivateContestFragment tab = shownTab(activity);
+        AppTests.pull(tab.swipeRefresh);
+        assertTrue(tab.swipeRefresh.isRefreshing());
+        AppTests.waitFor(() -> !tab.swipeRefresh.isRefreshing());
+        assertEquals("1RCBKKR-G4C9X", codes(activity).get(0));
+        assertEquals(marked, percent(activity, R.id.textFullPCL));
+    }
+
+    @Test
     public void addedCodeJoinsItsTabAndItsMatchsTotalsAfterTheReply() {
         View match = rows(main, R.id.recyclerCML).get(2);
         // The third match's totals are read before the add. Commas are stripped so the prize pool
@@ -299,15 +358,7 @@
         long prizePool = Long.parseLong(text(match, R.id.textPrizePool).replace(",", ""));
         ContestCodeListActivity activity = openMatch(2);
         int before = codes(activity).size();
-        activity.findViewById(R.id.btnAddCodeCCL).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        int[] fields = {R.id.editContestNameCF, R.id.editContestCodeCF, R.id.editContestSizeCF, R.id.editEntryAmountCF,
-                R.id.editTotalWinningCF, R.id.editTotalWinnersCF, R.id.editFirstPrizeCF};
-        String[] values = {"Eden Mega", "1INDAUS-NEW42", "50", "20", "900", "10", "300"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        }
-        ((Spinner) form.findViewById(R.id.spinnerTeamsCF)).setSelection(1);
+        Dialog form = fillCodeForm(activity, "Eden Mega", "1INDAUS-NEW42", "50", "20", "900", "10", "300");
         form.findViewById(R.id.btnSubmitCF).performClick();
         // A valid submit closes the form at once. The toast and the new row come only after the
         // server replies.
@@ -321,6 +372,50 @@
         AppTests.pull(main.findViewById(R.id.swipeCML));
         AppTests.waitFor(() -> text(rows(main, R.id.recyclerCML).get(2), R.id.textContent).equals(String.valueOf(contests + 1)));
         assertEquals(prizePool + 900, Long.parseLong(text(rows(main, R.id.recyclerCML).get(2), R.id.textPrizePool).replace(",", "")));
+    }
+
+    @Test
+    public void anIncompleteCodeFormStaysOpenAndAddsNothing() {
+        ContestCodeListActivity activity = openMatch(2);
+        List<String> before = codes(activity);
+        // The code field is left blank, so the submit must be refused before anything is sent.
+        Dialog form = fillCodeForm(activity, "Eden Mega", "", "50", "20", "900", "10", "300");
+        form.findViewById(R.id.btnSubmitCF).performClick();
+        assertTrue(form.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, codes(activity));
+        assertFalse("Contest code added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Filling in the missing code in the same form lets the next submit through.
+        ((EditText) form.findViewById(R.id.editContestCodeCF)).setText("1INDAUS-NEW43");
+        form.findViewById(R.id.btnSubmitCF).performClick();
+        assertFalse(form.isShowing());
+        AppTests.waitFor(() -> codes(activity).contains("1INDAUS-NEW43"));
+        assertEquals(before.size() + 1, codes(activity).size());
+    }
+
+    @Test
+    public void anAddedCodeStaysInItsTabAcrossReloadsAndTabSwitches() {
+        ContestCodeListActivity activity = openMatch(2);
+        int before = codes(activity).size();
+        fillCodeForm(activity, "Eden Mega", "1INDAUS-NEW42", "50", "20", "900", "10", "300")
+                .findViewById(R.id.btnSubmitCF).performClick();
+        AppTests.waitFor(() -> codes(activity).contains("1INDAUS-NEW42"));
+
+        // The tab's own reload asks the server again, which must list the stored code as well.
+        PrivateContestFragment tab = shownTab(activity);
+        AppTests.pull(tab.swipeRefresh);
+        assertTrue(tab.swipeRefresh.isRefreshing());
+        AppTests.waitFor(() -> !tab.swipeRefresh.isRefreshing());
+        assertEquals(before + 1, codes(activity).size());
+        assertTrue(codes(activity).contains("1INDAUS-NEW42"));
+
+        // Leaving the tab and coming back builds a fresh fragment, which must load the code again.
+        RadioGroup tabs = activity.findViewById(R.id.radioTabsCCL);
+        tabs.getChildAt(1).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        tabs.getChildAt(0).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        AppTests.waitFor(() -> codes(activity).contains("1INDAUS-NEW42") && codes(activity).size() == before + 1);
     }
 
     @Test
